Blurring a bitmap with transparent or half-transparent pixels gives wrong colours at their edges. Fully transparent pixels still carry a colour, and it tints the visible pixels next to them. This shows up as haloes around avatars with transparent corners. Transparent areas should contribute according to their opacity, and fully opaque images should blur exactly as they do now.

`fastblur` reads pixels with `getPixels`, which returns straight, non-premultiplied ARGB. It then runs the box passes in `blurLines`, which average the alpha, red, green and blue channels each on their own. Averaging straight colours gives every neighbour the same colour weight, even one with alpha 0. A fully transparent pixel's RGB is meaningless, yet it pulls the visible result toward that colour.

Take an opaque red 0xFFFF0000 averaged with a transparent white 0x00FFFFFF. Today this gives a=127, r=255, g=127, b=127, a washed-out pink. In premultiplied form the two pixels are (255,255,0,0) and (0,0,0,0). Their average is (127,127,0,0), and converting back gives a half-transparent pure red, which is the right answer. The veil drawn in `combineImages` leaves transparent avatar regions at partial alpha, so the same problem reaches the profile header.

The sound fix is to blur in premultiplied space. Each pixel's colour is converted to premultiplied form once before the passes and back once after them. I am not weighting inside `blurLines`. It works on a sliding window where samples are added and removed, and weighting by alpha there would need a per-pixel division in the inner loop. Converting once keeps the box blur itself unchanged.

Pixels with alpha 255 are skipped in both directions, so they are untouched. A fully opaque image keeps alpha 255 through every pass, since averaging 255s gives exactly 255. Such an image therefore blurs bit-for-bit as before.

Three edge cases matter when converting back:
- Alpha 0 maps to zero colour, which avoids dividing by zero.
- After premultiplying, each channel is at most alpha. Floor division keeps that true through the averages, but I clamp to 255 anyway as a safety net.
- Rounding on the round trip loses some precision at very low alpha, which is invisible in a blurred background.

A test should pin three things down:
- A blurred image of only opaque pixels is identical to the current output.
- A red/transparent-white edge blurs to pure red hues with falling alpha.
- An all-transparent bitmap stays all zeros.

@@ -55,10 +55,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        convertAlpha(pixels, true);
         for (int pass = 0; pass < 3; pass++) {
             blurLines(pixels, buffer, w, h, radius, true);
             blurLines(buffer, pixels, w, h, radius, false);
         }
+        convertAlpha(pixels, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Converts colours to alpha-premultiplied form or back, so that averaging weights each
+     * colour by its opacity and transparent pixels do not tint visible ones.
+     */
+    private static void convertAlpha(int[] pixels, boolean premultiply) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int color = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int c = (pixels[i] >> shift) & 0xff;
+                if (premultiply) {
+                    c = (c * a + 127) / 255;
+                } else {
+                    c = a == 0 ? 0 : Math.min(255, (c * 255 + a / 2) / a);
+                }
+                color |= c << shift;
+            }
+            pixels[i] = (a << 24) | color;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
